The QR payment screen keeps asking the server about the bill every few seconds for as long as it stays open. If the guest walks away without paying or without pressing cancel, requests go on indefinitely and the front desk gets no signal that the payment attempt has lapsed. Callers should be able to pass an optional integer intent extra named "timeout", a number of seconds. When that time passes without a successful payment, polling should stop, a timeout message should be shown and the screen should close. Without the extra, nothing should change.

Today the screen starts polling from initViews by sending message 1 as soon as a CheckOutPayBack is present. Each time the handler gets message 1, it sends a CheckBill request and, while flag is true, queues another message 1 TIME milliseconds later, which is 5000. Only three things clear flag: a successful response with status "1", the cancel button, and onDestroy. Nothing on the screen measures how long it has been waiting, so an unattended screen polls forever.

I want an optional time limit that callers set through the intent, because the callers are the ones who know how long a payment attempt should stay valid. Today's callers only fill in "cpb", "position" and the "fromDeposit" or "fromCheckOut" markers. So the extra has to be optional, and its absence has to mean exactly today's behaviour. I read it with getIntExtra("timeout", 0) as whole seconds. Any value of zero or below turns the limit off. One limitation: a caller that puts a long under that key gets the default 0 and therefore no limit. That is acceptable for an int-typed option, and the class header will say that the value is seconds.

To enforce the limit I could count polls in handleMessage and stop after a certain number. That ties the limit to TIME, though, and it drifts, because each poll is re-queued only after the previous one is handled. A second message type on the same handler is simpler. A message with what equal to a new MSG_TIMEOUT constant, 2, is queued once with sendEmptyMessageDelayed for timeoutSeconds * 1000L. The handler already owns the polling lifecycle, so removeMessages can cancel the timeout in the same way it already cancels polls. Multiplying by 1000L keeps the arithmetic in long, so large second counts do not overflow.

When MSG_TIMEOUT arrives and flag is still true, the handler clears flag, removes any queued message 1, shows a new CHECKOUT_TIMEOUT toast and finishes the activity. I deliberately don't reuse CHECKOUT_FAILD. A lapsed wait is not a declined payment, and telling the guest the payment failed would be misleading. I also leave the activity result and the broadcast alone. For a deposit caller, finishing without setResult gives the same cancelled result the cancel button gives, which that caller probably already handles. For a checkout caller, no broadcast means the room is not treated as checked out.

Success has to cancel the pending timeout. Otherwise the timeout could fire during the short window before finish completes. That is harmless because of the flag check, but the message should not outlive the decision. So next to handler.removeMessages(1) in the success branch I also remove MSG_TIMEOUT. onDestroy gets the same extra removeMessages call, which covers the cancel button and the back key, since both end up there. Without it, a queued timeout message would keep a reference to the handler, and through it to the destroyed activity, for the rest of the delay.

The timeout is only scheduled inside the cpBack != null branch, right after the first poll is sent. Without a CheckOutPayBack there is no polling to bound, and the screen stays as passive as it is today.

Here is an example with "timeout" set to 120. Today, polls go out at 0, 5000, 10000 ms and so on without end until the guest pays or cancels. With the limit, polls still go out every 5000 ms, so about 24 requests are sent in the first 115000 ms. At 120000 ms the timeout message runs, flag becomes false, the queued poll is dropped, "支付超时，请重新发起支付" is shown and the screen closes. With no "timeout" extra, timeoutMillis stays 0, no MSG_TIMEOUT is ever queued, and the sequence is identical to today.

There is a race at the boundary. The poll due at 120000 ms and the timeout are both due at about the same moment. If the poll runs first, it still sends a request. The timeout then clears flag, and the later response fails the existing "1".equals(...) && flag check and is ignored. So a payment completed in the last instant before the limit is not reported by this screen. It still exists on the server. Callers should pick a limit that matches how long they actually want to wait, not a tight one.

The header comment at the top of the file describes exactly which events clear flag, so I extend it to mention the optional "timeout" extra and the timeout as a fourth way polling stops. The comment on onDestroy stays true as it stands.

A test should cover four cases. First, with no extra, no message of type 2 is ever queued. Second, with "timeout" at 1, the activity finishes after about a second with the timeout toast and without setResult or sendBroadcast. Third, a status "1" response before the deadline removes the pending timeout, so no second toast appears. Fourth, negative or zero values behave like an absent extra.

@@ -3,8 +3,11 @@
  * server with a CheckBill request for that order every TIME milliseconds, driven by message 1 on
  * the handler. When a response reports status "1", it either sets a result for a deposit caller or
  * sends a broadcast carrying the position for a checkout caller, then shows a toast and finishes.
- * The shared flag controls the polling: success, the cancel button and onDestroy all clear it, so
- * the handler stops queuing new polls.
+ * The shared flag controls the polling: success, the cancel button, the timeout and onDestroy all
+ * clear it, so the handler stops queuing new polls. Callers may pass an optional int extra
+ * "timeout" in seconds; when it is above zero and no payment succeeds in that time, polling stops,
+ * a timeout toast is shown and the activity finishes. Without it, polling runs until success or
+ * cancel as before.
  */
 package com.dy.hotel.activity;
 
@@ -43,6 +46,10 @@
 	private long TIME = 5000;
 	private String RECEIVER_FLAG = "com.DyHotrl.checkout";
 	private String position;
+	private static final String CHECKOUT_TIMEOUT = "支付超时，请重新发起支付";
+	// Message that ends polling when the optional "timeout" extra runs out.
+	private static final int MSG_TIMEOUT = 2;
+	private long timeoutMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 
 		cpBack = (CheckOutPayBack) getIntent().getSerializableExtra("cpb");
 		position = getIntent().getStringExtra("position");
+		// Optional limit in seconds; 0 or absent keeps polling until paid or cancelled.
+		int timeoutSeconds = getIntent().getIntExtra("timeout", 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		image = (ImageView) findViewById(R.id.qr_image);
 		back = (ImageButton) findViewById(R.id.btnQRCancel);
 		back.setOnClickListener(listener);
@@ -90,6 +100,9 @@
 			});
 			// The first poll goes out immediately; after that the handler re-queues itself.
 			handler.sendEmptyMessage(1);
+			if (timeoutMillis > 0) {
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+			}
 		}
 
 	}
@@ -114,6 +127,7 @@
 						flag = false;
 						// Drops a poll that is already queued, so no further request is sent.
 						handler.removeMessages(1);
+						handler.removeMessages(MSG_TIMEOUT);
 						// The two extras are checked independently; if neither matches, the
 						// activity only shows the toast and finishes.
 						if ("Deposit".equals(fromDeposit)) {
@@ -160,6 +174,12 @@
 					handler.sendMessageDelayed(msg1, TIME);
 				}
 
+			} else if (msg.what == MSG_TIMEOUT && flag) {
+				// No successful payment within the limit: stop polling and close.
+				flag = false;
+				handler.removeMessages(1);
+				MToast.show(CHECKOUT_TIMEOUT);
+				QRActivity.this.finish();
 			}
 		};
 	};
@@ -187,6 +207,7 @@
 		super.onDestroy();
 		flag = false;
 		handler.removeMessages(1);
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 
 }
